A periodic task cannot be paused. Today the only way to keep a task from running is to give it a huge period, and the class itself warns that a period near the maximum long overflows into a next run time that is always due. That achieves the opposite of pausing. Owners need a way to suspend a task so the owner's regular polling no longer runs it, and a way to resume it. While suspended, an explicit synchronous run should still work. On resume, the task should pick up its existing schedule and not start from scratch.

The class is driven from outside. The owner calls run with a shared current time. run asks timeForRun whether currentTime has reached m_nextRunTime, and if so calls doTask and moves the schedule forward by one period from currentTime. The only levers an owner has are setRunPeriodInMs, runAsync and runSync. All three move the schedule or force a run. None of them can stop the task from being due.

Stretching the period is the obvious workaround for stopping a task, and the comment in updateNextRunTime already explains why it fails. m_lastRunTime + m_runPeriodInMs overflows when the period is near Long.MAX_VALUE, and the resulting negative next run time makes the task due on every call. A period of 0 also counts as due on every call. So the period cannot express "not now", and a separate switch is needed.

I want a boolean field, m_suspended, that is false by default, plus a synchronized setSuspended(boolean) and isSuspended(). The check belongs in timeForRun and not in run. run already asks timeForRun under the task's lock, so a suspended task simply never counts as due, and any subclass that calls timeForRun itself gets the same answer. When suspended, timeForRun returns false before it compares times. Otherwise it keeps the existing comparison currentTime >= m_nextRunTime unchanged. Because setSuspended is synchronized on the same monitor as run, a suspend call from another thread cannot land between the check and doTask. The comment in run about the lock protecting runAsync and setRunPeriodInMs holds for the new setter too.

I also considered setting m_nextRunTime to Long.MAX_VALUE on suspend and restoring it on resume. I reject that idea. It needs a second field to remember the real next run time, and getNextRunTime would report a fake value while the task is suspended. It also interacts badly with runAsync and setRunPeriodInMs, both of which overwrite m_nextRunTime and would silently undo the suspension. A flag that leaves the schedule alone avoids all of that. getNextRunTime keeps reporting the real due time, and runAsync or a period change made while suspended simply takes effect on resume.

Resume deliberately does not reschedule. If the next run time passed while the task was suspended, the first run call after resuming finds currentTime at or past m_nextRunTime and runs the task once. updateNextRunTime then measures one period from that currentTime, so a long suspension never produces a burst of catch-up runs. Here is an example with a period of 60000 ms and a last run at 1000, which makes the task due at 61000. The task is suspended, and run(70000) arrives. Under the present code the task runs at 70000. Under the new code timeForRun returns false and nothing happens. After setSuspended(false), run(200000) runs the task once and the next run falls due at 260000.

runSync is an explicit request from the caller to run now, so it ignores the flag. It still calls doTask and resets the schedule to one period after runAt. Making it honour suspension would take away the one way to force a run while the periodic schedule is paused. I will say this in its comment and in the javadoc of the setter. runAsync only moves the due time, so while the task is suspended it just records when the task becomes due, and the task waits for resume. Its comment has to mention that, or it would claim the task runs on the next qualifying run call.

The class javadoc says run calls doTask if it is time to run. That now also depends on the task not being suspended, so I will extend that sentence. The javadoc on timeForRun needs the same addition. Callers such as PeriodicTaskThread call setRunPeriodInMs, runAsync and run, and none of those signatures change. A task that is never suspended behaves exactly as it does today, because the flag starts false and the new branch in timeForRun is skipped. The existing subclasses only implement name and doTask, so they need nothing new.

For observability I log the state change at debug level through m_log, with the task's name(), the same way setRunPeriodInMs reports its interval. Nothing about stored data or wire formats is involved, because the flag lives only in memory.

A test built on TestTask should cover several cases. Set a period, suspend the task, and call run with a time past m_nextRunTime: doTask must not be invoked, and getNextRunTime and getLastRunTime must be unchanged. Then call runSync while suspended: doTask runs once and the next run time becomes runAt plus the period. Then resume and call run at a time past the due time: doTask runs exactly once, and a second run with the same time does not run it again. Finally, isSuspended should report each state correctly.

@@ -8,8 +8,8 @@
  *  Abstract class for tasks that have to be run at a periodic interval.
  *  nextRunTime is the next time at which this task should run.  The owner
  *  is responsible for calling <code>run()</code> which will call
- *  <code>doTask()</code> if it is time to run.  <code>doTask()</code> will
- *  be called synchronously.
+ *  <code>doTask()</code> if it is time to run and the task is not
+ *  suspended.  <code>doTask()</code> will be called synchronously.
  */
 public abstract class PeriodicTask
 {
@@ -25,6 +25,10 @@
 
     //  The length of time (in ms) between successive runs of the task
     private long m_runPeriodInMs = 0L;
+
+    //  True while the task is suspended.  A suspended task is never due in
+    //  run(), but keeps its schedule so that it picks up again on resume.
+    private boolean m_suspended = false;
 
     /**
      *  Standard Constructor
@@ -77,7 +81,8 @@
     public synchronized void runAsync( long runAt )
     {
         // This only moves the due time. The task runs on the owner's next run() call whose
-        // currentTime is at or past runAt.
+        // currentTime is at or past runAt, and, if the task is suspended, not before it is
+        // resumed.
         m_nextRunTime = runAt;
     }
 
@@ -89,8 +94,8 @@
      */
     public synchronized void runSync( long runAt )
     {
-        // This runs whether or not the task is due, and it resets the schedule to one period after
-        // runAt.
+        // This runs whether or not the task is due or suspended, and it resets the schedule to one
+        // period after runAt.
         doTask();
         updateNextRunTime( runAt );
     }
@@ -113,6 +118,31 @@
     public synchronized long getNextRunTime()
     {
         return m_nextRunTime;
+    }
+
+    /**
+     *  Suspends or resumes the periodic running of this task.  While
+     *  suspended, <code>run()</code> never calls <code>doTask()</code>, but
+     *  <code>runSync()</code> still does.  The schedule is kept, so a task
+     *  whose next run time passed while it was suspended runs once on the
+     *  first <code>run()</code> call after it is resumed.
+     *
+     *  @param suspended  true to suspend the task, false to resume it
+     */
+    public synchronized void setSuspended( boolean suspended )
+    {
+        m_suspended = suspended;
+        m_log.debug( name() + ( suspended ? " suspended." : " resumed." ));
+    }
+
+    /**
+     *  Returns whether the task is currently suspended.
+     *
+     *  @return  true if <code>run()</code> will not run this task
+     */
+    public synchronized boolean isSuspended()
+    {
+        return m_suspended;
     }
 
     /**
@@ -146,10 +176,16 @@
 
     /**
      *  Check to see if it is time to run the task (based on our
-     *  run period).
+     *  run period) and the task is not suspended.
      */
     protected synchronized boolean timeForRun( long currentTime )
     {
+        // A suspended task is never due, whatever its next run time.
+        if( m_suspended )
+        {
+            return false;
+        }
+
         // Until a period is set, m_nextRunTime is 0, so any non-negative time counts as due. With
         // a period of 0, every call counts as due.
         return currentTime >= m_nextRunTime;
